Whether this dialog offers the phone-number exchange depends only on which activity hosts it. That rule is a hard-coded list of four activity classes, written out twice in the layout code.

This causes three problems:
- A screen outside the list, such as one that opens the dialog from an adapter, can only get a plain 确定 button.
- A screen inside the list can never show a plain notice.
- The phone field always starts empty, even when the caller already knows the user's number.

Callers should be able to switch the exchange on or off explicitly and to prefill the number. When a caller does not choose, today's host-based behaviour must stay.

When no positive or negative button was configured, setLayout builds a single full-width button. Which kind of button it becomes is decided by an instanceof chain over PersonalInfoActivity, MainActivity, ExchangePhoneActivity and Tab2SearchActivity.

That chain appears twice. The first copy picks the label, the text colour and whether the phone field becomes visible. The second copy sits inside the click listener and decides whether a number is validated and submitted before the dismiss. The two copies have already drifted in whitespace. More importantly, nothing guarantees they stay in step if a host is ever added to one and not the other.

The actual need is more than tidiness. The dialog is also created from an adapter, with whatever activity that adapter was given. Unless that activity happens to be one of the four, the user there can never exchange numbers, only confirm. The reverse is also impossible: one of the listed hosts cannot reuse the dialog as a simple notice without the phone field and the red 互换手机号 button appearing.

The class of the host is a poor proxy for intent. The caller knows what it wants, so the caller should be able to say so.

The second gap is the phone field itself. It always starts empty, and the only way a number gets in is by typing it. A caller that already holds the user's number has no way to put it there, so the user retypes it every time.

I want a public setter that switches the exchange on or off, and a second one that fills the field. Both return this, like every other setter here, so they chain after builder(). The chained calls that exist today stay exactly as they are and compile unchanged.

For the switch, I keep the caller's choice in a Boolean field that starts null. Null means "not decided". In that case the decision falls back to the host-class check, now written once in a private method. This is what keeps today's behaviour for every existing caller: none of them calls the new setter, so each one gets exactly the decision the instanceof chain gives it now.

I considered simply adding more activity classes to the list. That would keep the proxy and still not let a listed host turn the exchange off. A plain boolean with a false default would instead silently change what the four listed hosts show. The nullable Boolean is the one choice that adds control without moving any current result.

With the decision in one place, the default branch of setLayout becomes a choice between two helpers. One styles the exchange button: label 互换手机号, the actionsheet_red colour, the phone field visible, and a listener that submits before dismissing. The other styles a confirm button: label 确定, and a listener that only dismisses.

After either helper, the branch sets the button visible and gives it the alertdialog_single_selector background, as before. The order in which the listener and the background are assigned changes, but nothing observable depends on that order.

The validation and submission move into their own method, which returns whether the number was accepted. It trims the text once instead of twice and checks it with StringUtil.isMobileNO. On success it fills a fresh UserDo with only F.user's uid and the number, and queues AmUserInfoRunnable on ThreadUtil with a PhoneDialogHandler built from context and tuid, exactly as now. On failure it shows the same 请输入正确的手机号码 toast and returns false. The exchange listener then returns before dismissing, so the dialog still stays open for correction.

One new edge case comes from show() calling setLayout every time. A caller might show the dialog in exchange mode, switch the exchange off, and show it again. The exchange styling would then leak into the second show: the red text colour and the visible phone field.

To cover that, the confirm helper hides the phone field and restores the button's original text colour. builder captures that colour with getTextColors right after it finds btn_pos. For the hosts that take the confirm path today, neither step should change anything. The colour restored is the layout's own. The phone field is probably already hidden by the layout, since the only code that touches it makes it visible. I still want to confirm this in view_exchangedialog before relying on it.

Nothing else in setLayout is affected. The branch with both buttons, the positive-only branch that reveals snapshotLayout, and the negative-only branch that reveals baoyue never look at the exchange choice. setPositiveButton keeps its VipUtil.isMonthUser rule for dismissing.

The prefill setter trims the given number, writes it into the field and moves the cursor to its end with setSelection, so the user can correct it directly. A null argument clears the field. I deliberately do not validate on prefill. The click path already validates, and rejecting a number up front would hide from the user which number is being sent. A prefilled value is only submitted when the exchange button is pressed, so it has no effect in confirm mode.

Take the adapter's host as an example, assuming it is not one of the four. Today the dialog shows 确定, no phone field, and a click just dismisses. With the switch turned on and " 13812345678 " prefilled, it shows 互换手机号 in red, and the field contains "13812345678" with the cursor after the eleventh digit.

Pressing the button then runs the same check and the same submission the listed hosts use today, with whatever tuid the caller set. If tuid was never set, the handler receives null, as it already can today.

The opposite example is MainActivity with the switch turned off. Today it would always get the exchange button. Now it gets 确定, no phone field, and a click that dismisses without submitting anything.

Several comments have to follow the code:
- the file header and the comment on the context field, which both say the host's class alone decides;
- the setLayout comment about the four listed activities;
- the show() comment, which should now say the exchange-or-confirm choice is made again on every show.

A test should pin down five things:
- A listed host with no explicit choice still gets the exchange button and the visible field.
- An unlisted host with no choice still gets 确定.
- An explicit true or false overrides the host in both directions.
- An invalid number leaves the dialog showing and queues nothing.
- Toggling the choice between two shows of one instance leaves the phone field hidden and the colour restored on the second, confirm-mode show.

@@ -3,14 +3,17 @@
  * and can take the current user's phone number. builder() must run first, because it creates every
  * view and the Dialog that the setters write to. The setters record flags such as showPosBtn, and
  * show() runs setLayout to turn those flags into visibility and backgrounds. When no button was
- * configured and the host is one of four listed activities, the single button checks the typed
- * number and submits it on a background thread together with tuid.
+ * configured, the single button becomes the exchange button if the caller switched the exchange on
+ * or, when the caller made no choice, if the host is one of four listed activities. The exchange
+ * button checks the typed or prefilled number and submits it on a background thread together with
+ * tuid; otherwise the single button only confirms.
  */
 package cn.com.tx.aus.activity.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
@@ -55,8 +58,8 @@
 @SuppressLint("ResourceAsColor")
 public class ExchangePhoneDialog {
 	/**
-	 * Host activity; setLayout checks its class to decide whether the phone field and the exchange
-	 * button appear.
+	 * Host activity; when the caller has not chosen explicitly, setLayout checks its class to decide
+	 * whether the phone field and the exchange button appear.
 	 */
 	private BaseActivity context;
 	private Dialog dialog;
@@ -84,10 +87,20 @@
 	 * never called.
 	 */
 	Integer tuid;
+	/**
+	 * Explicit choice made through setExchangeEnabled; null until then, in which case the host
+	 * activity's class decides as before.
+	 */
+	private Boolean exchangeEnabled;
 	Drawable boy_logo;
 	Resources res;
 	
 	private RelativeLayout snapshotLayout;
+	/**
+	 * Text colour btn_pos has in the layout, so a plain confirm button can be restored after an
+	 * earlier show styled it as the exchange button.
+	 */
+	private ColorStateList defaultPosTextColor;
 
 	/**
 	 * The four flags start false and only the matching setters set them; setLayout reads them, so
@@ -131,6 +144,7 @@
 		btn_neg.setVisibility(View.GONE);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		btn_pos.setVisibility(View.GONE);
+		defaultPosTextColor = btn_pos.getTextColors();
 		img_line = (ImageView) view.findViewById(R.id.img_line);
 		img_line.setVisibility(View.GONE);
 		face = (CircularImage) view.findViewById(R.id.face);
@@ -218,6 +232,38 @@
 		return this;
 	}
 
+	/**
+	 * 设置是否提供交换手机号
+	 * Switches the phone exchange on or off for the single default button, the one shown when
+	 * neither setPositiveButton nor setNegativeButton was called. Without this call the host
+	 * activity's class decides, as it always did.
+	 * @param enabled
+	 * @return
+	 */
+	public ExchangePhoneDialog setExchangeEnabled(boolean enabled) {
+		this.exchangeEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * 预填手机号
+	 * Puts a known number into the phone field and moves the cursor to its end. The number is
+	 * still checked when the exchange button is pressed, so a wrong number can be corrected there.
+	 * A null number clears the field.
+	 * @param number
+	 * @return
+	 */
+	public ExchangePhoneDialog setPhone(String number) {
+		if (number == null) {
+			phone.setText("");
+		} else {
+			String trimmed = number.trim();
+			phone.setText(trimmed);
+			phone.setSelection(trimmed.length());
+		}
+		return this;
+	}
+
 	// 标题
 	public ExchangePhoneDialog setTitle(String title) {
 		showTitle = true;
@@ -306,41 +352,17 @@
 			txt_msg.setVisibility(View.VISIBLE);
 		}
 
-		// With no button configured, one full-width positive button is shown. For the four listed
-		// activities it becomes the exchange button and the phone field is revealed; for any other
-		// host it only closes the dialog.
+		// With no button configured, one full-width positive button is shown. When the exchange is
+		// on (chosen by the caller, or by default for the four listed activities) it becomes the
+		// exchange button and the phone field is revealed; otherwise it only closes the dialog.
 		if (!showPosBtn && !showNegBtn) {
-			if (context instanceof PersonalInfoActivity ||context instanceof MainActivity  || context instanceof ExchangePhoneActivity || context instanceof Tab2SearchActivity) {
-				btn_pos.setText("互换手机号");
-				btn_pos.setTextColor(context.getResources().getColor(
-						R.color.actionsheet_red));
-				phone.setVisibility(View.VISIBLE);
+			if (isExchangeMode()) {
+				setExchangeButton();
 			} else {
-				btn_pos.setText("确定");
+				setConfirmButton();
 			}
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			btn_pos.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(context instanceof PersonalInfoActivity ||context instanceof MainActivity  || context instanceof ExchangePhoneActivity || context instanceof  Tab2SearchActivity){
-						// The number is trimmed and checked by StringUtil.isMobileNO. On success a
-						// fresh UserDo gets only the uid and phone, and AmUserInfoRunnable is
-						// queued on ThreadUtil with a PhoneDialogHandler that receives tuid.
-						if(StringUtil.isMobileNO(phone.getText().toString().trim())){
-							UserDo update = new UserDo();
-							update.setUid(F.user.getUid());
-							update.setPhone(phone.getText().toString().trim());
-							ThreadUtil.execute(new AmUserInfoRunnable(update,null,null, new PhoneDialogHandler(context,tuid)));
-						}else{
-							Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-							// Returning here skips the dismiss below, so after an invalid number
-							// the toast appears and the dialog stays open for correction.
-							return;
-						}
-					}
-					dialog.dismiss();
-				}
-			});
 		}
 		// 显示Button控件，并为两个Button设置不同背景
 		if (showPosBtn && showNegBtn) {
@@ -369,10 +391,88 @@
 		}
 	}
 
+	/**
+	 * The four host activities that offer the phone exchange when the caller has not chosen.
+	 */
+	private boolean isExchangeHost() {
+		return context instanceof PersonalInfoActivity
+				|| context instanceof MainActivity
+				|| context instanceof ExchangePhoneActivity
+				|| context instanceof Tab2SearchActivity;
+	}
+
+	/**
+	 * The caller's explicit choice wins; without one the host activity decides.
+	 */
+	private boolean isExchangeMode() {
+		if (exchangeEnabled != null) {
+			return exchangeEnabled.booleanValue();
+		}
+		return isExchangeHost();
+	}
+
+	/**
+	 * Styles the single button as the exchange button and reveals the phone field.
+	 */
+	private void setExchangeButton() {
+		btn_pos.setText("互换手机号");
+		btn_pos.setTextColor(context.getResources().getColor(
+				R.color.actionsheet_red));
+		phone.setVisibility(View.VISIBLE);
+		btn_pos.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Returning here skips the dismiss below, so after an invalid number the toast
+				// appears and the dialog stays open for correction.
+				if (!submitPhone()) {
+					return;
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Styles the single button as a plain confirm button that only closes the dialog. The phone
+	 * field is hidden and the layout's text colour restored, in case an earlier show used the
+	 * exchange styling.
+	 */
+	private void setConfirmButton() {
+		btn_pos.setText("确定");
+		if (defaultPosTextColor != null) {
+			btn_pos.setTextColor(defaultPosTextColor);
+		}
+		phone.setVisibility(View.GONE);
+		btn_pos.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The number is trimmed and checked by StringUtil.isMobileNO. On success a fresh UserDo gets
+	 * only the uid and phone, and AmUserInfoRunnable is queued on ThreadUtil with a
+	 * PhoneDialogHandler that receives tuid. On failure a toast asks for a correct number.
+	 * @return whether the number was accepted and submitted
+	 */
+	private boolean submitPhone() {
+		String number = phone.getText().toString().trim();
+		if (!StringUtil.isMobileNO(number)) {
+			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		UserDo update = new UserDo();
+		update.setUid(F.user.getUid());
+		update.setPhone(number);
+		ThreadUtil.execute(new AmUserInfoRunnable(update,null,null, new PhoneDialogHandler(context,tuid)));
+		return true;
+	}
+
 	// 显示Dialog
 	public void show() {
 		// setLayout runs on every show, so flag changes made between shows take effect, and the
-		// default-branch listener is assigned again each time.
+		// default-branch choice between exchange and confirm, with its listener, is made again
+		// each time.
 		setLayout();
 		dialog.show();
 	}
